Chat rows show only a clock time, and always in 12-hour form. A message sent yesterday at 14:05 reads "2:05 PM", exactly like one sent today, so a conversation that spans several days cannot be followed. People whose device is set to the 24-hour clock still get AM/PM times.

Chat times should follow the device's clock setting. Messages not from today should also carry their date, including the year when it is not the current one. Today's messages on a 12-hour device must read as they do now. Rows already on screen at midnight may wait until they are next bound.

The chat branch of onBindViewHolder builds a SimpleDateFormat with the fixed pattern "h:mm a" and the default locale, formats messageTime with it, and puts the result in secondText. That pattern holds an hour, a minute and an AM/PM marker, and nothing else. The day of the message is therefore dropped before the text reaches the row, and no other part of the row brings it back, because firstText holds only messageText.

The same pattern also explains the clock complaint. The letter h means a 12-hour value, and nothing in the branch asks the device which clock the user has chosen. Passing Locale.getDefault() translates the marker, but it does not switch the pattern to 24 hours. A user with a 24-hour device therefore sees a format that probably disagrees with the status bar above it.

Two inputs make this concrete. Take a message from today at 14:05 and another from 4 March of the current year at 14:05, read on a later day. With an English locale, the present code gives "2:05 PM" for both. With the new code on a 12-hour device, the first still gives "2:05 PM" and the second gives "Mar 4, 2:05 PM". On a 24-hour device they become "14:05" and "Mar 4, 14:05".

I keep the literal "h:mm a" for the 12-hour case instead of asking the platform for a localized time pattern. The text for today's messages must not move, and a localized pattern could change spacing or the marker's position in some locales. The 24-hour case has no existing text to protect, so a plain "HH:mm" is enough there.

The date is different, since the order of day and month really does vary between locales. For that part I use DateFormat.getBestDateTimePattern with the skeletons "MMMd" and "yMMMd", so each locale gets its own order and separators. The date and the time are then joined with a comma. This keeps the time portion identical in dated and undated rows, which makes a mixed list easy to scan.

The year appears only when it differs from the current one. A message from 31 December read on 1 January is from another day and another year, so it takes the longer form. That is slightly verbose for a message one day old, but it is never ambiguous, and a special case for the turn of the year would add a rule that nobody would expect.

To decide whether a message is from today, I format both the message time and the current time as "yyyyMMdd" and compare the strings. Subtracting 24 hours would be wrong here: a message sent at 23:50 is from another day ten minutes after midnight, although it is only twenty minutes old at 00:10. Comparing for equality, and not for "earlier than", also means that a message stamped with a future day by a skewed clock shows its date instead of passing for today's.

There is a typing reason for comparing formatted strings as well. The present code hands messageTime straight to SimpleDateFormat.format, which accepts either a Date or a number. I do not want the new code to depend on which of the two ChatData declares, so the formatting helper takes Any and passes it to the same kind of call. Calendar arithmetic would force me to commit to one type.

The present code creates one formatter on every bind. The new rule needs a time formatter, two date formatters and a day formatter, and building all of them for each row while the list scrolls is wasteful. I therefore keep them together in one small object that the adapter holds. It is created when the first chat row is bound, so the options list and the breadcrumbs never pay for it.

Holding formatters has a cost of its own, because a SimpleDateFormat fixes its locale and time zone when it is constructed. Today a change to either is picked up at the next bind, and that must not get worse. Before each use I compare the locale, the time zone and the 12- or 24-hour setting with the values the held object was built for, and build a new object if any of them differs. That check is cheap next to constructing the formatters.

The two binding classes, TwoTextViewBinding and TwoTextBinding, are currently filled by two copies of the same three assignments. I would rather not carry a changed time rule through duplicated code, so both cases call one function that takes the message view and the time view. The when on the binding class stays, because the two classes are distinct types. The chat code also moves out of onBindViewHolder into its own function, which leaves the else branch with a single call.

Several behaviours must survive that move. TouchLinkMovementMethod still receives the adapter, the context and the row position in the same order. The two locals pos and itemPos both read bindingAdapterPosition, so one value can serve for the item lookup and for the movement method. The time is computed before either view is touched, which means a null messageTime still throws NullPointerException before the row is partly filled. ChatDialog builds the adapter with the context, its messages and itself, and that constructor call needs no change.

One limitation remains at midnight. A row bound at 23:50 shows only its time, and it keeps that text until it is bound again, because nothing schedules a refresh. I considered listening for the platform's date-change broadcast, but an adapter has no dependable end of life at which to unregister: its detach callback probably does not run when a dialog simply closes. A leaked receiver would be worse than a label that corrects itself at the next bind, so I leave this out on purpose.

Tests should fix the locale to US English and cover both clock settings. They should pin "2:05 PM" and "14:05" for a message from today, the same times with a date in front for an earlier day of this year, and a form containing the year for an older message. A pair of messages on either side of midnight guards the calendar-day rule against being turned into an elapsed-time rule. I would also bind one row, change the default time zone, bind it again and expect the new zone's hour, since that is the case the held formatters could most easily break. Finally, a sent row and a received row with the same time should show the same text.

@@ -5,12 +5,16 @@
  * holder's binding and the item to the matching types. Breadcrumb and option rows get a
  * FileAccessClickListener that carries the adapter and the row position. Chat rows get a
  * TouchLinkMovementMethod instead. In chat mode, getItemViewType passes each message's messageType
- * back into onCreateViewHolder to choose between the sent and received layouts.
+ * back into onCreateViewHolder to choose between the sent and received layouts. The time in a chat
+ * row follows the device's 12- or 24-hour clock, and a message that is not from today also shows
+ * its date.
  */
 package fileaccess.list
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RelativeTextBinding
@@ -28,7 +32,9 @@
 import com.fennetra.viewer.utils.BindingViewHolder2
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +59,12 @@
      * Taken from the context's layout inflater service, and used only in onCreateViewHolder.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Formatters for the time in chat rows. Null until the first chat row is bound. Read it
+     * through currentChatTimeFormats, which replaces it when the device settings have changed.
+     */
+    private var chatTimeFormats: ChatTimeFormats? = null
 
     /**
      * Mode 0, the more-options list.
@@ -208,33 +220,71 @@
                 binding.root.setOnClickListener(FileAccessClickListener(position, this, 2))
             }
             else -> {
-                // Chat mode. Which branch runs below depends on the binding class that
-                // onCreateViewHolder inflated for this row's message type.
-                val viewHolder = holder as BindingViewHolder2
-                val pos = viewHolder.bindingAdapterPosition
-                val item = items[pos] as ChatData
-                val itemPos = viewHolder.bindingAdapterPosition
-                // Formats the time as a 12-hour clock with a marker in the device locale, e.g.
-                // 14:05 becomes "2:05 PM". A null messageTime throws NullPointerException on the
-                // next line.
-                val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-                val time = sdf.format(item.messageTime!!)
-                // Both binding types are filled the same way. Only their layouts differ.
-                when (val binding = viewHolder.binding) {
-                    is TwoTextViewBinding -> {
-                        binding.firstText.text = item.messageText
-                        // The movement method receives the adapter, the context and the row
-                        // position, so link touches in the message text can be traced back to this
-                        // row.
-                        binding.firstText.movementMethod = TouchLinkMovementMethod(this, context, itemPos)
-                        binding.secondText.text = time
-                    }
-                    is TwoTextBinding -> {
-                        binding.firstText.text = item.messageText
-                        binding.firstText.movementMethod = TouchLinkMovementMethod(this, context, itemPos)
-                        binding.secondText.text = time
-                    }
-                }
+                bindChatRow(holder as BindingViewHolder2)
+            }
+        }
+    }
+
+    /**
+     * Chat mode. Which branch runs below depends on the binding class that onCreateViewHolder
+     * inflated for this row's message type. Both are filled the same way. Only their layouts
+     * differ.
+     */
+    private fun bindChatRow(viewHolder: BindingViewHolder2) {
+        val pos = viewHolder.bindingAdapterPosition
+        val item = items[pos] as ChatData
+        // A null messageTime throws NullPointerException here, before any view is changed.
+        val time = currentChatTimeFormats().format(item.messageTime!!)
+        when (val binding = viewHolder.binding) {
+            is TwoTextViewBinding -> fillChatRow(binding.firstText, binding.secondText, item, time, pos)
+            is TwoTextBinding -> fillChatRow(binding.firstText, binding.secondText, item, time, pos)
+        }
+    }
+
+    private fun fillChatRow(messageView: TextView, timeView: TextView, item: ChatData, time: String, position: Int) {
+        messageView.text = item.messageText
+        // The movement method receives the adapter, the context and the row position, so link
+        // touches in the message text can be traced back to this row.
+        messageView.movementMethod = TouchLinkMovementMethod(this, context, position)
+        timeView.text = time
+    }
+
+    /**
+     * Reuses the formatters while the locale, time zone and clock setting they were built for
+     * still hold, and builds new ones otherwise.
+     */
+    private fun currentChatTimeFormats(): ChatTimeFormats {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val current = chatTimeFormats
+        if (current != null && current.locale == locale && current.zone == zone && current.is24Hour == is24Hour) {
+            return current
+        }
+        return ChatTimeFormats(locale, zone, is24Hour).also { chatTimeFormats = it }
+    }
+
+    private class ChatTimeFormats(val locale: Locale, val zone: TimeZone, val is24Hour: Boolean) {
+        private val timeFormat = SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm a", locale)
+        private val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+        private val dateWithYearFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMd"), locale)
+
+        // Never shown. Two times are on the same calendar day when this gives the same text.
+        private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        /**
+         * 14:05 today becomes "2:05 PM" or "14:05". Any other day puts the date in front, with
+         * the year when it is not the current one.
+         */
+        fun format(messageTime: Any): String {
+            val time = timeFormat.format(messageTime)
+            val messageDay = dayFormat.format(messageTime)
+            val today = dayFormat.format(Date())
+            return when {
+                messageDay == today -> time
+                // The first four characters are the year.
+                messageDay.take(4) == today.take(4) -> "${dateFormat.format(messageTime)}, $time"
+                else -> "${dateWithYearFormat.format(messageTime)}, $time"
             }
         }
     }
